The three shared screen composables, the empty-list state, the error state and the retry button, all take a `modifier` but never use it. Each one builds its layout from `EmptyModifier`, so any size, padding, alignment or test tag a screen passes in is silently dropped. A new modifier also never counts as a change, so a recomposition can be skipped even though the modifier differs. Each composable should apply the caller's modifier to its outer layout node and recompose when that modifier changes. Restarts should re-apply the same modifier.

All three composables take a `modifier` and then treat it as if the caller always used the default. In `emptyListState` the dirty mask starts as `changed | 6`, which unconditionally sets bits 1 and 2. Those are the bits that describe the first argument's state. The outer column's modifier is then built from `EmptyModifier.INSTANCE` and not from the parameter. `errorState` does the same with its outer box, and `retryButton` does the same with its clickable row. The only place the passed modifier survives is the skipped branch, where it is handed back to the restart lambda unused.

That causes two separate problems. The first is layout: a screen that calls the empty state with a height limit, or the retry button with extra horizontal padding, gets a node that ignores both. The second is recomposition. Because bits 1 and 2 are forced on, the skip test always sees the modifier as unchanged. Recomposing with a different modifier and otherwise equal arguments can be skipped entirely. Even when the body does run, it builds the same modifier as before.

The restart bookkeeping is also inconsistent. When the body runs, `resultModifier` is set to `empty`. When it is skipped, it is set to `modifier`. So after one real run the restart lambda carries `EmptyModifier`, and after a skip it carries whatever the caller passed. Today that makes no visible difference only because the value is ignored either way. Once the modifier is honoured, both branches have to record the caller's modifier so that a restarted scope rebuilds the same layout.

For the dirty bits I follow the pattern the file already uses for `message` in `errorState`. If the caller left the argument's bits clear, the composer compares the value itself. For the modifier, whose bits are 1 and 2, that means checking `(changed & 6) == 0` and then OR-ing in 4 when `composer.changed(modifier)` reports a change and 2 when it does not. If the caller already supplied a state in those bits, it is trusted as is, exactly as for `message` and, in `errorState`, `onRetry`. Comparing by value and not by instance is right here. Modifiers are rebuilt on every call and compare structurally, whereas lambdas are compared with `changedInstance`.

I considered rewriting the existing skip conditions. They turn out to be correct once the dirty value is computed honestly. In `emptyListState`, `dirty & 3` equals 2 only when bit 0 is clear and bit 1 is set. That holds for the unchanged state (2) and the static state (6), while the changed state (4) gives 0. The masks `0x93` against 146 in `errorState` and `0x13` against 18 in `retryButton` include bits 0 and 1 for the same reason. So only the dirty computation and the comments explaining it need to change.

Take `emptyListState` called with `changed` 0 and a modifier that differs from the previous composition. Today dirty is 6, `6 & 3` is 2, and with skipping allowed the call is skipped and the new modifier never reaches the node. With the fix, dirty is 4, `4 & 3` is 0, and the body runs with a column built as `b.c(modifier, 1.0F).then(b.b)`. If the modifier is equal to the last one, dirty is 2 and the call may still be skipped as before.

For `errorState`, take `changed` 0, an unchanged message and `onRetry`, and a new modifier. Today dirty is 6 + 16 + 128 = 150, and `150 & 0x93` is 146, so the call may be skipped. With the fix, dirty is 4 + 16 + 128 = 148, and `148 & 0x93` is 144, so the body runs. With everything unchanged, dirty becomes 2 + 16 + 128 = 146. That still matches, and the comment describing the 150 case has to be rewritten to these numbers. The `dirty >> 3 & 0xe` passed to the message text only looks at `message`'s bits, so it is unaffected.

Where the modifier goes matters. In `errorState` only the outer box should start from the caller's modifier. The inner column keeps `BoxScopeImpl.INSTANCE.align(empty, ...)`, because it is a child aligned inside the box. In `emptyListState` the image keeps its own padding and size chain built on `empty`. In `retryButton` the caller's modifier becomes the base of the full-width clickable row, so the remembered click action and `padding_8` wrap around it.

`retryButton` has a trap. Its icon is sized with `b.k(resultModifier, ...)`, reusing the variable that is then handed to the restart lambda. Setting `resultModifier = modifier` alone would apply the caller's modifier to the row and to the icon as well, doubling any padding or size. So the icon has to switch to building from `empty`, the same base the spacer already uses, and `resultModifier` then only carries the passed modifier to the restart lambda.

`retryButton` also ORs `6` into its dirty value next to the `onRetry` instance check. I drop the `| 6` there and add the same conditional modifier comparison. I leave the existing `onRetry` behaviour alone, which compares by instance whatever bits the caller passed, and I keep its comment. The skip comment gains the modifier as a third condition alongside bit 0 and `onRetry`.

Callers that pass `EmptyModifier.INSTANCE`, the usual default, see no layout difference, because `b.c(EmptyModifier, 1.0F)` is what every outer node is built from today. What callers will notice is that non-default modifiers now take effect on the outer node, and that a modifier change forces recomposition. The restart lambdas keep receiving the original `changed` value, so a re-run still recomputes the modifier bits from scratch.

A test should compose each of the three functions with a modifier carrying a test tag or a fixed size, then assert that the outer node has it. For the retry button it should also assert that the icon is not affected. A second case should recompose with a new modifier and the same message and `onRetry`, and check that the layout updates instead of being skipped. A third should recompose with an equal modifier and check that the call is still skipped.

@@ -48,14 +48,21 @@
         // The group key stays the same for this call site across compositions, and endRestartGroup
         // below closes this same group.
         composer.startRestartGroup(-1082003818);
-        // ORing in 6 sets bits 1 and 2, so dirty & 3 is 2 when bit 0 of changed is clear and 3
-        // when it is set. Only the value 2 allows the body to be skipped.
-        int dirty = changed | 6;
+        // Bits 1 and 2 hold the state of modifier. If the caller left them clear, the composer
+        // compares modifier itself: 4 marks it changed and 2 unchanged. dirty & 3 is then 2 only
+        // when bit 0 of changed is clear and modifier is unchanged, and only that value allows
+        // the body to be skipped.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
         Modifier resultModifier;
         // Skipping needs both conditions; otherwise the whole column is emitted again.
         if (((dirty & 3) != 2 || !composer.getSkipping())) {
             EmptyModifier empty = EmptyModifier.INSTANCE;
-            Modifier fillModifier = androidx.compose.foundation.layout.b.c(empty, 1.0F).then(androidx.compose.foundation.layout.b.b);
+            // The caller's modifier is the base of the column, so size, padding or tags passed in
+            // reach the node.
+            Modifier fillModifier = androidx.compose.foundation.layout.b.c(modifier, 1.0F).then(androidx.compose.foundation.layout.b.b);
             HorizontalAlign centerHorizontally = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy columnPolicy = ColumnPolicies.column(Arrangements.center, centerHorizontally, composer, 54);
             // The compound key hash is a long, folded to an int for the node's key hash slot.
@@ -88,9 +95,8 @@
             TextComposable.text(description, null, ((AppColorScheme) composer.consume(AppThemeLocal.current)).secondary, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
                     131066);
             composer.endNode();
-            // When the body runs, EmptyModifier is recorded as the result. A skipped call keeps
-            // the passed modifier for the restart lambda.
-            resultModifier = empty;
+            // Both branches record the passed modifier, so a restart re-applies the same one.
+            resultModifier = modifier;
         } else {
             composer.skipToGroupEnd();
             resultModifier = modifier;
@@ -110,7 +116,12 @@
         message.getClass();
         onRetry.getClass();
         composer.startRestartGroup(-351899884);
-        int dirty = changed | 6;
+        // modifier's state sits in bits 1 and 2. If the caller left them clear, the composer
+        // compares modifier itself: 4 marks it changed and 2 unchanged.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
         // If the caller left message's bits 4 and 5 clear, the composer compares message itself:
         // 32 marks it changed and 16 unchanged.
         if ((changed & 0x30) == 0) {
@@ -122,12 +133,13 @@
             dirty |= composer.changedInstance(onRetry) ? 256 : 128;
         }
         Modifier resultModifier;
-        // 0x93 keeps bits 0, 1, 4 and 7, and 146 is 2 + 16 + 128. With changed 0 and both
-        // arguments unchanged, dirty is 6 + 16 + 128 = 150, and 150 & 0x93 = 146, so the body may
-        // be skipped.
+        // 0x93 keeps bits 0, 1, 4 and 7, and 146 is 2 + 16 + 128. With changed 0 and all three
+        // arguments unchanged, dirty is 2 + 16 + 128 = 146, and 146 & 0x93 = 146, so the body may
+        // be skipped. A changed modifier sets 4 instead of 2 and forces the body to run.
         if (((dirty & 0x93) != 146 || !composer.getSkipping())) {
             EmptyModifier empty = EmptyModifier.INSTANCE;
-            Modifier fillModifier = androidx.compose.foundation.layout.b.c(empty, 1.0F).then(androidx.compose.foundation.layout.b.b);
+            // The outer box starts from the caller's modifier; the inner column keeps its own.
+            Modifier fillModifier = androidx.compose.foundation.layout.b.c(modifier, 1.0F).then(androidx.compose.foundation.layout.b.b);
             MeasurePolicy boxPolicy = BoxPolicies.box(Alignment.Companion.getTopStart(), false);
             int keyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -188,7 +200,7 @@
                     R.string.retry, null, null, null, null, null, composer, 0, 0, 64415);
             composer.endNode();
             composer.endNode();
-            resultModifier = empty;
+            resultModifier = modifier;
         } else {
             composer.skipToGroupEnd();
             resultModifier = modifier;
@@ -208,14 +220,20 @@
         composer.startRestartGroup(-1199549732);
         // Unlike errorState, onRetry is always compared by instance here, whatever bits the caller
         // passed: 32 for changed, 16 for unchanged.
-        int dirty = changed | 6 | (composer.changedInstance(onRetry) ? 32 : 16);
+        int dirty = changed | (composer.changedInstance(onRetry) ? 32 : 16);
+        // modifier's bits 1 and 2 follow errorState: compared by the composer when the caller
+        // left them clear, 4 for changed and 2 for unchanged.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
         int notChanged = 0;
         Modifier resultModifier;
         // 0x13 keeps bits 0, 1 and 4, and 18 is 2 + 16, so skipping needs bit 0 of changed to be
-        // clear and onRetry to be unchanged.
+        // clear and both modifier and onRetry to be unchanged.
         if (((dirty & 0x13) != 18 || !composer.getSkipping())) {
             EmptyModifier empty = EmptyModifier.INSTANCE;
-            Modifier fillWidth = androidx.compose.foundation.layout.b.c(empty, 1.0F);
+            // The caller's modifier is the base of the clickable row.
+            Modifier fillWidth = androidx.compose.foundation.layout.b.c(modifier, 1.0F);
             // 0x70 covers onRetry's bits 4 to 6. Only 32, meaning changed, forces a new remembered
             // click action.
             int retryChanged = (dirty & 0x70) == 32 ? 1 : notChanged;
@@ -249,9 +267,10 @@
                     null, ((AppTypography) composer.consume(LocalTypography.current)).label, composer, 0, 0, 131066);
             // The row's children are, in order, the label, a padding_8 spacer and an icon using
             // image_20, so the icon follows the text.
-            resultModifier = empty;
+            // The children start from EmptyModifier; the passed modifier belongs to the row only.
+            resultModifier = modifier;
             JavaPlaceholder.spacer(R.dimen.padding_8, composer, empty, composer);
-            ComposeIconButton.icon(androidx.compose.foundation.layout.b.k(resultModifier, DimensionResources.dimension(R.dimen.image_20, composer)),
+            ComposeIconButton.icon(androidx.compose.foundation.layout.b.k(empty, DimensionResources.dimension(R.dimen.image_20, composer)),
                     R.drawable.ic_transaction_again_green, null, null, 0, null, composer, 0, 60);
             // A single endNode closes the row opened above.
             composer.endNode();
